When a server answers with anything other than 200, the error callback learns only the response code. Servers often explain the failure in the reply body, such as which field was rejected, and that explanation is thrown away, so a failed request is hard to diagnose. Request types should be able to opt in to having a bounded part of that body read and turned into text of their own that follows the code in the error message. If the body is missing, unreadable or unhelpful, the code must still be reported. Request types that do not opt in must behave as they do now.

In execute, the response code is compared with 200, and anything else goes straight to callback.onError with a decoded prefix and the number, after which the method returns. The reply body is never opened on that path, as the comment above the check says. The class already asks its subclasses to interpret a good reply through parseResponse, but there is no counterpart for a bad one, so whatever the server wrote to explain the failure is lost.

The explanation's format belongs to the request type, just as the format of a good reply does. JsonRequest extends this class with JSONObject as its result and ProtoRequest with its own response type, so the base class can't sensibly guess how an error body should be read. That points to a hook beside parseResponse that receives the response code and the bytes and returns a piece of text, or null when it has nothing to say. It has to be an open method with a default, not an abstract one, because an abstract member would force every existing concrete subclass to change.

A hook alone isn't quite enough. If the body were always read so that it could be handed over, every failing request would pay for that read even where the default hook ignores the result, and onError could arrive later than it does today. Error pages can also be far larger than the sentence someone wants from them. A byte limit that a subclass overrides settles both: at its default of 0 nothing is read, and a positive value says how much is worth having. I prefer that to passing the raw stream to the hook, which would leave each subclass to write its own bounded read.

Which stream holds the body depends on the code. HttpURLConnection offers the reply through errorStream for codes of 400 and up, and asking it for inputStream there throws. For lower codes, such as 201 or 202, errorStream is null and the content is in inputStream. Since this class treats every code but 200 as an error, both ranges reach this path, so the choice has to be made on 400. Even then errorStream may be null when the server sends no body, and in that case there is simply no detail.

Reading the detail mustn't make reporting worse. The surrounding try in execute turns any exception into an onError call built from e.message, so a connection that drops halfway through the error body, or a hook that fails to parse it, would replace the response code with an unrelated message. The code is the one fact already in hand, so I want a separate catch around the detail that falls back to the code alone. Swallowing an exception is normally doubtful, but here the failure is still being reported, only with less text.

Take a reply of 422 whose body is {"msg":"bad id"}, and a subclass with a limit of 4096 whose hook returns the msg value. At present onError gets the prefix followed by 422, and the body is dropped. With the hook in place it gets the same prefix, then 422: bad id. If the hook throws on that body, or returns null or blank text, the message is the prefix and 422 again, which matches what a subclass that overrides nothing receives.

The limit also has a boundary worth being exact about. With a limit of 10, a 25-byte body yields its first 10 bytes and the rest is left unread when the stream closes; a 6-byte body yields all 6. A truncated JSON document will probably fail to parse, and that lands in the fallback, so a subclass that sets the limit too low loses the detail but not the code. Reading in chunks instead of allocating the whole limit up front means a generous limit costs nothing when the body is short. The loop is needed because one read may return less than was asked for.

For code outside this class, StatsReporter calls request.execute(), and neither that signature nor its return value moves. Success handling stays as it is: 200 remains the only code that reaches onSuccess, and a 201 is still an error, only one that can now carry an explanation. A subclass that opts in does accept that onError waits for the body to arrive, which is another reason for the default to be off. The opening comment and the one above the check both describe the old behaviour, so they need to say when a body is read.

Tests should run against a small local server. The default case should pin that a 404 with a body produces exactly the message it produces today and that the hook isn't called. With a limit set, I'd cover a 422 with a body, a 202 with a body so that the inputStream branch is exercised, a body longer than the limit, and a hook that throws. The last should assert that onError runs once and its message ends with the response code.

@@ -3,11 +3,14 @@
  * the body, extra headers, accept and content types, two hook methods and a response parser.
  * execute reads the response code, which first builds the lazy connection and writes the body. A
  * 200 reply is read, parsed and passed to onSuccess; other codes and any exception go to onError.
+ * A subclass that sets errorBodyLimit can add text taken from the body of a non-200 reply.
  */
 package app.net
 
 import app.config.ByteDecoder
 import logging.Logger
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,6 +24,14 @@
     abstract val body: ByteArray?
 
     abstract fun parseResponse(bytes: ByteArray): T
+
+    // Largest number of bytes of a non-200 reply that is read and handed to describeError. At 0,
+    // the default, the body of such a reply is not read.
+    open val errorBodyLimit: Int = 0
+
+    // Turns the body of a non-200 reply into text that follows the response code in the onError
+    // message. The bytes are cut off at errorBodyLimit. Null or blank text leaves the code alone.
+    open fun describeError(responseCode: Int, bytes: ByteArray): String? = null
 
     abstract val headers: Map<String, String>?
 
@@ -67,9 +78,11 @@
         try {
             val responseCode = connection.responseCode
             // Only 200 counts as success. Any other code, including other 2xx codes, goes to
-            // onError without reading the body.
+            // onError. The body is read only if the subclass sets errorBodyLimit.
             if (responseCode != 200) {
-                callback.onError(ByteDecoder.decode(byteArrayOf(), byteArrayOf()) + responseCode)
+                val detail = readErrorDetail(responseCode)
+                val suffix = if (detail == null) "" else ": $detail"
+                callback.onError(ByteDecoder.decode(byteArrayOf(), byteArrayOf()) + responseCode + suffix)
                 return Unit
             }
             connection.inputStream.use { it.readBytes() }.apply {
@@ -86,4 +99,30 @@
         }
         return Unit
     }
+
+    // A failure in here must not hide the response code, so it only drops the detail.
+    private fun readErrorDetail(responseCode: Int): String? {
+        if (errorBodyLimit <= 0) return null
+        return try {
+            // errorStream is only filled for codes from 400 up; below that the body is in
+            // inputStream.
+            val stream = if (responseCode < 400) connection.inputStream else connection.errorStream
+            stream
+                ?.use { describeError(responseCode, it.readAtMost(errorBodyLimit)) }
+                ?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun InputStream.readAtMost(limit: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (output.size() < limit) {
+            val count = read(chunk, 0, minOf(chunk.size, limit - output.size()))
+            if (count < 0) break
+            output.write(chunk, 0, count)
+        }
+        return output.toByteArray()
+    }
 }
